The light type picker for scenes shows one row per light product the family owns, with only the product name and icon. It gives no hint of how many of the family's lights belong to each product. Someone with, say, three bulbs of one model and one strip of another has to open each type to find out. Each row should also show how many usable lights of that product the family has, so the user can see what is behind a type before picking it. Which rows appear, their order and what happens on a tap should stay as they are.

Today loadTypes reduces the filtered module list to one LightTypeItem per pid. It keeps a side list, pids, of product ids already seen. For each module it scans that list with an inner loop. If the pid is not there, it records the pid and adds an item. The item takes its icon from the module and its name and pid from the module's device. If the pid has been seen, the module is skipped. That skip is where the information goes missing: the second and later modules of a product leave no trace, so nothing on screen can say how many lights a row stands for.

The adapter's getView sets the row's name view from getName and loads the icon. LightTypeItem holds only name, iconPath and pid. A count therefore has to start as a field on the item, be built in loadTypes, and be shown in getView.

For the counting I use the fact that pids and types grow in step. Every time a pid is appended to pids, an item is appended to types right after it, so a pid's position in pids is also its item's position in types. This holds because types starts empty when loadTypes fills it, which it probably always does, since it is the only code that adds to it. With that, pids.indexOf finds the matching item directly. The inner loop with its isPid flag and break is no longer needed. When indexOf returns -1, a new item is made as before, and the index is set to the last slot of types. Then, for new and old products alike, the item at that index gets one more light.

A side effect is that getDeviceInfo is now called once per module, not once per comparison plus once more for a new pid. The lookup results are the same, so which items exist, their order and their first-module icon and name stay as they were.

One difference in the lookup needs a check. The old comparison called equals on the device's pid and would throw on a null pid once pids was non-empty. indexOf treats null as an ordinary value instead. In practice isValidModule has already kept only modules whose pid has an existing file from AppDirectories.getFilePathByPid. A null pid very likely gives no path and is dropped before this point, so I do not expect to meet this case.

On the item, I add an int count and two methods: addLight, which adds one, and getCount. I prefer addLight to a setter because the only thing loadTypes ever does with the count is add one per module. A setter would also allow a stale or wrong value to be written from outside. The field starts at zero, and every item gets at least one addLight, from the module that created it, so a shown count is never zero.

For display, the row layout has only a name view and an icon view. Adding a second text view would mean changing a layout resource, which is out of scope here. So the count is added to the name text as "Name (n)". A small rowText helper in the adapter builds that string. It also covers an empty or null name: the old setText(null) showed nothing, and now the row shows just "(n)" instead of "null (n)". The parenthesised number needs no translation, so no new string resource is needed.

An example. Suppose the filtered modules have device pids A, A, B, and their devices are named "Bulb", "Bulb" and "Strip". Today the user sees two rows, "Bulb" and "Strip", with icons from the first A module and the B module. After the change the rows read "Bulb (2)" and "Strip (1)", with the same icons and order. A tap on the first row still sends pid A to ChooseLightActivity, because the click handler reads pid from types by position, and that is unchanged. For a single module with pid C and name "Panel", initView still sees one type and jumps straight to ChooseLightActivity, so the count is never shown there, which is fine.

The file header comment and the comment above the dedup loop both describe the collapsing step. The loop comment's example of A, A, B needs the counts, so I rewrite both. The comment on LightTypeItem still holds, because pid is still read directly as a field.

A test should fill the module source with pids A, A, B and check three things. Types should have two items in that order, with counts 2 and 1. The icon should be the first A module's. The row text for the first position should be "Bulb (2)". A second case should check that a module dropped by isValidModule, such as one with type other than 3, adds to no count. One more case should check that an item with an empty name renders as "(1)".

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct light product the current family owns, so the user can pick one and then
  * choose a light of that product. loadTypes reads the family's modules from the database, keeps
- * only usable lights, and collapses them into one LightTypeItem per pid. initView then shows an
+ * only usable lights, and collapses them into one LightTypeItem per pid, counting how many lights
+ * share each pid so every row can show that number next to the name. initView then shows an
  * empty view, jumps straight to ChooseLightActivity when exactly one type exists, or shows the
  * list with a count. A picked row opens ChooseLightActivity for a result, and onActivityResult
  * passes a returned provider back to this screen's caller before closing.
@@ -132,28 +133,27 @@
                     }
                 }
             }
-            // one entry per product id
+            // One entry per product id. pids and types grow together, so a pid's index in pids is
+            // also the index of its item in types.
             List<String> pids=new ArrayList<String>();
-            // Each module's pid is searched linearly against the pids already seen. The first
-            // module of each pid supplies the icon, and its device supplies the name and pid. For
-            // example, modules with pids A, A, B give two items: A (from the first module) and B.
+            // Each module's pid is looked up among the pids already seen. The first module of each
+            // pid supplies the icon, and its device supplies the name and pid. Every module of
+            // that pid, the first included, adds one to the item's light count. For example,
+            // modules with pids A, A, B give two items: A with a count of 2 (from the first
+            // module) and B with a count of 1.
             for(int i=0;i<list.size();i++){
-                boolean isPid=true;
-                for(int j=0;j<pids.size();j++){
-                    if(DeviceManager.getInstance(this).getDeviceInfo(list.get(i)).getPid().equals(pids.get(j))){
-                        isPid=false;
-                        break;
-                    }
-                }
-                if(isPid){
-                    BLDeviceInfo dev=DeviceManager.getInstance(this).getDeviceInfo(list.get(i));
+                BLDeviceInfo dev=DeviceManager.getInstance(this).getDeviceInfo(list.get(i));
+                int index=pids.indexOf(dev.getPid());
+                if(index<0){
                     pids.add(dev.getPid());
                     LightTypeItem item = new LightTypeItem();
                     item.setIconPath(list.get(i).getIconPath());
                     item.setName(dev.getName());
                     item.setPid(dev.getPid());
                     types.add(item);
+                    index=types.size()-1;
                 }
+                types.get(index).addLight();
             }
         }catch (SQLException e) {
         }
@@ -217,6 +217,8 @@
         private String name;
         private String iconPath;
         private String pid;
+        /** How many usable lights of this pid the family has. */
+        private int count;
         public void setName(String name) {
             this.name = name;
         }
@@ -232,6 +234,14 @@
 
         public String getIconPath() {
             return iconPath;
+        }
+
+        public void addLight() {
+            count++;
+        }
+
+        public int getCount() {
+            return count;
         }
 
     }
@@ -286,9 +296,18 @@
             } else {
                 holder = (LightTypeViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(getItemAt(position).getName());
+            holder.nameView.setText(rowText(getItemAt(position)));
             loadIcon(holder, getItemAt(position).getIconPath());
             return view;
+        }
+
+        /**
+         * The row shows the product name followed by how many of the family's usable lights are
+         * of that product, for example "Bulb (3)". A missing name leaves just the count.
+         */
+        private String rowText(LightTypeItem item) {
+            String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName() + " ";
+            return name + "(" + item.getCount() + ")";
         }
 
         /**
